The link only ever turns on notifications. For every characteristic the subclass lists, the CCC descriptor gets the notification value, even when the characteristic can only indicate. On such a characteristic the watch never sends anything, yet the link is marked ready as if all were well. The link should turn on indications for characteristics that only indicate. A subclass should also be able to choose indications for a characteristic that offers both. Characteristics that notify today must behave exactly as they do now, and indications must reach the subclass the same way notifications do.

Today `enableNotifications` goes through `notifyUuids()` and looks up each characteristic. For every one that exists, accepts `setCharacteristicNotification(c, true)` and has a CCC descriptor, it queues that descriptor in `pendingDescriptors`. `writeNextDescriptor` then polls them one at a time. It sets each to `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` and writes it. When the list runs dry, `linkReady` becomes true, `onLinkReady()` runs and queued writes are released.

The weak spot is that hard-coded descriptor value. A characteristic whose properties declare indicate but not notify needs {0x02, 0x00} in its CCC. Writing {0x01, 0x00} asks for something it does not offer. The descriptor write may even succeed, but the watch never pushes a value. Nothing in the chain looks at the characteristic's properties, and `onDescriptorWrite` does not look at status. So the link still reports ready and the subclass waits forever for frames that never come.

The Android side is already neutral about the difference. `setCharacteristicNotification` is the same call for both kinds, and indications arrive through the same `onCharacteristicChanged` callbacks that end in `onNotified`. So the only thing that separates the two is the value written into the CCC descriptor. That keeps the change small and local to the descriptor chain.

I want the choice to be automatic where the characteristic leaves no room: notify only means notifications, indicate only means indications. For a characteristic that declares both, notifications stay the default, since that is what every current subclass gets and relies on. A new overridable `preferIndication(UUID)` lets a subclass ask for the acknowledged kind instead. It returns false by default, so the subclasses that extend this class compile and behave as before without touching them.

A characteristic that declares neither property is a corner worth keeping stable. Today such a characteristic, if it has a CCC and passes `setCharacteristicNotification`, gets the notification value written. I keep that: the helper falls back to `ENABLE_NOTIFICATION_VALUE` whenever it has no clear reason to indicate. So nothing that currently gets notifications switches kind.

For where to decide, one option is to call `setValue` on each descriptor while queueing it in `enableNotifications`. Then `writeNextDescriptor` would just write what is already on the object. That relies on nothing else touching the descriptor objects between queueing and writing. I prefer to keep setting the value right before `writeDescriptor`, as the code does now. So I add a second list, `pendingDescriptorValues`, parallel to `pendingDescriptors`. It works in the same style the class already uses for `values` and `targets`: entries are added together and polled together.

The helper, `cccValue`, reads `c.getProperties()` and masks `PROPERTY_NOTIFY` and `PROPERTY_INDICATE`. It returns `ENABLE_INDICATION_VALUE` when the characteristic indicates and either does not notify or `preferIndication` says so. Otherwise it returns `ENABLE_NOTIFICATION_VALUE`. It is private. The only thing a subclass should influence is the preference for dual-capable characteristics; the property logic itself has no reason to be overridden.

Keeping the two lists in step needs care in three spots. `enableNotifications` must clear both at its start, since it already restarts the descriptor list in case an earlier enable was cut short. The add of the value must sit inside the same `if` as the add of the descriptor, so a skipped characteristic adds to neither list. `writeNextDescriptor` must poll the value right after the descriptor, before the null check. When the descriptor list is empty the value list is empty too, so the extra poll just yields null and the ready path is taken as before.

`close` never cleared `pendingDescriptors`; `writeNextDescriptor` simply stops when `gatt` is null, and the next `enableNotifications` clears it. The value list follows the same lifetime, so `close` needs no change. The comment on `clearWrites` says it leaves `pendingDescriptors` and `linkReady` untouched. That stays true, but it should now name the value list too, or a reader might think it is reset there.

Examples. Take a characteristic whose properties are only `PROPERTY_INDICATE` (0x20) and that has a CCC. Today it gets {0x01, 0x00}, and no data ever arrives. With the new lines `notifies` is false and `indicates` true, so it gets {0x02, 0x00}, and each indication reaches `onNotified`. Take one with only `PROPERTY_NOTIFY` (0x10): both before and after it gets {0x01, 0x00}. One with both bits (0x30) gets {0x01, 0x00} unless the subclass's `preferIndication` returns true for its UUID, in which case it gets {0x02, 0x00}.

The documentation needs to follow. The file's header comment describes enabling "the subclass's notify characteristics one CCC descriptor at a time", so I extend it to say notifications or indications and when each applies. The doc on `notifyUuids` says its characteristics have notifications turned on, and the one on `onNotified` says "each notification". Both become wrong for indicate-only characteristics, so they get a clause each. The doc on `pendingDescriptors` says "while notifications are being enabled" and gets the same widening. The comment in `enableNotifications` gains a note that `setCharacteristicNotification` covers both kinds, so nobody goes looking for a separate indication call.

Callers keep what they get. The services extending this class override `notifyUuids`, `onNotified`, `onLinkReady` and, for the DFU one, `onServicesFound`, which calls `enableNotifications()`. None of those signatures change. The new hook has a default body, so no subclass is forced to implement it. No broadcast action, extra or write-path behaviour moves. The write FIFO, `writeNext`, `linkReady` handling and the post filtering are untouched.

A test should pin down four cases with a mocked gatt, checking the value set on each descriptor before `writeDescriptor`. A notify-only characteristic gets the notification value. An indicate-only one gets the indication value. A dual one gets notification by default and indication when `preferIndication` is overridden to return true. One with neither bit still gets the notification value. A second test should list several characteristics where one in the middle is skipped, for instance because it has no CCC. It should check that each remaining descriptor receives its own value, which proves the parallel lists stay aligned. It should also check that `onLinkReady` still fires once after the last descriptor callback.

@@ -1,7 +1,9 @@
 /*
  * Base service for the GATT links. open connects to an address; discovery leads to
  * onServicesFound, which enables the subclass's notify characteristics one CCC descriptor at a
- * time. Only after that is the link marked ready and the queued writes released. Writes go through
+ * time, with notifications where the characteristic offers them and indications where it only
+ * indicates (or where the subclass prefers them). Only after that is the link marked ready and the
+ * queued writes released. Writes go through
  * a single FIFO of values and target characteristics: one write is sent, and its callback is
  * awaited before the next. All callback work is posted to the main looper and dropped if it comes
  * from a connection other than the current gatt, so events from a closed connection never reach
@@ -57,9 +59,14 @@
     private final LinkedList<byte[]> values = new LinkedList<byte[]>();
     private final LinkedList<UUID> targets = new LinkedList<UUID>();
     /**
-     * CCC descriptors still to be written while notifications are being enabled.
+     * CCC descriptors still to be written while notifications or indications are being enabled.
      */
     private final LinkedList<BluetoothGattDescriptor> pendingDescriptors = new LinkedList<BluetoothGattDescriptor>();
+    /**
+     * The value each pending descriptor gets, notification or indication: parallel to
+     * pendingDescriptors, so the two are always added and polled together.
+     */
+    private final LinkedList<byte[]> pendingDescriptorValues = new LinkedList<byte[]>();
     /**
      * True from the moment a characteristic write is issued until its callback; writeNext does
      * nothing in the meantime.
@@ -85,10 +92,21 @@
     /** the watch's GATT service */
     protected abstract UUID serviceUuid();
 
-    /** the characteristics whose notifications are turned on */
+    /**
+     * the characteristics whose notifications are turned on; a characteristic that can only
+     * indicate gets its indications turned on instead
+     */
     protected abstract UUID[] notifyUuids();
 
-    /** each notification, on the main looper */
+    /**
+     * For a characteristic that offers both notifications and indications: true turns on
+     * indications, which are acknowledged to the watch one by one. Notifications unless overridden.
+     */
+    protected boolean preferIndication(UUID characteristic) {
+        return false;
+    }
+
+    /** each notification or indication, on the main looper */
     protected abstract void onNotified(UUID characteristic, byte[] value);
 
     protected void onConnected() {
@@ -162,7 +180,7 @@
     }
 
     /**
-     * Leaves pendingDescriptors and linkReady untouched.
+     * Leaves pendingDescriptors, pendingDescriptorValues and linkReady untouched.
      */
     protected void clearWrites() {
         values.clear();
@@ -240,12 +258,15 @@
     protected void enableNotifications() {
         // Starts fresh in case an earlier enable was cut short.
         pendingDescriptors.clear();
+        pendingDescriptorValues.clear();
         for (UUID uuid : notifyUuids()) {
             BluetoothGattCharacteristic c = characteristic(uuid);
             // Only characteristics that exist, accept notification locally and have a CCC
-            // descriptor are queued; any others are skipped silently.
+            // descriptor are queued; any others are skipped silently. setCharacteristicNotification
+            // covers indications as well; only the descriptor value tells the two apart.
             if (c != null && gatt.setCharacteristicNotification(c, true) && c.getDescriptor(CCC_UUID) != null) {
                 pendingDescriptors.add(c.getDescriptor(CCC_UUID));
+                pendingDescriptorValues.add(cccValue(c));
             }
         }
         // Descriptors are written one at a time; each onDescriptorWrite calls writeNextDescriptor
@@ -259,6 +280,9 @@
             return;
         }
         BluetoothGattDescriptor descriptor = pendingDescriptors.poll();
+        // Polled together with the descriptor so the two lists stay in step; both are empty at
+        // the same time.
+        byte[] value = pendingDescriptorValues.poll();
         if (descriptor == null) {
             // When no descriptor is left, or there were none at all, the link becomes ready, the
             // subclass is told, and writes queued while connecting start.
@@ -267,11 +291,25 @@
             writeNext();
             return;
         }
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(value);
         if (!gatt.writeDescriptor(descriptor)) {
             // A refused write gets no callback, so the chain moves on at once.
             writeNextDescriptor();
         }
+    }
+
+    /**
+     * The CCC value for c: indications when c indicates but does not notify, or does both and the
+     * subclass prefers indications; notifications otherwise, including when c declares neither.
+     */
+    private byte[] cccValue(BluetoothGattCharacteristic c) {
+        int properties = c.getProperties();
+        boolean notifies = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean indicates = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (indicates && (!notifies || preferIndication(c.getUuid()))) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     /** Runs r on the main looper if g is still this link's connection. */
